The atomic helper can replace an Owner's head or prev only when the caller already knows the current value. Code that wants to detach whatever is there must read, attempt and start over under contention. Offer a one-step unconditional replacement for both fields that returns the previous value.

The helper's header describes two kinds of write: three compareAndSet methods that share a retry pattern, and two put methods that use lazySet. A compareAndSet call needs an expected value and ends in return false when the field holds something else. The put methods take no expected value, but they return void and work on Node fields. So a caller who wants to take the current head or prev of an Owner, whatever it is, has to read it, try the exchange, and repeat when another thread gets in between.

AtomicReferenceFieldUpdater already has getAndSet, which does this in a single atomic step, so I add swapHead and swapPrev on top of headUpdater and prevUpdater. I prefer that to a hand-written loop around compareAndSet, because the updater owns the retry and hands back exactly the value it displaced. lazySet is no substitute, as it reports nothing about the old value. I leave state out on purpose: blindly overwriting it could discard a value another thread has just stored, and a conditional write is probably the right tool there.

Take a head that a caller read as A while another thread has since made it B. Today a compareAndSet expecting A returns false, head stays B, and the caller must start again. With swapHead(owner, null) the call returns B and leaves head null. If head is already null, the same call returns null, so an empty field needs no special case.

The updaters are raw, so the results need casts to Node and Prev, which should hold because those are the types stored there. The new methods override nothing, so code that holds the helper by its supertype probably needs a matching declaration there later; that still has to be checked. The header should mention the new pair. A test should pin down the returned old value, the stored new one, the null case, and that several threads swapping distinct nodes into one owner each get a different previous value back.

@@ -2,7 +2,9 @@
  * Performs atomic updates on fields of Owner and Node objects through five reflective field
  * updaters supplied at construction, one for each field it touches. The three compareAndSet
  * methods share one retry pattern, and the two put methods write with lazySet, which orders the
- * write after earlier writes but does not force other threads to see it at once.
+ * write after earlier writes but does not force other threads to see it at once. The two swap
+ * methods replace the prev or head of an Owner whatever it holds and return the old value, all in
+ * one atomic step. There is none for state, which should only change from a known value.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
       return false;
    }
 
+   public final Prev swapPrev(Owner owner, Prev update) {
+      return (Prev)this.prevUpdater.getAndSet(owner, update);
+   }
+
+   public final Node swapHead(Owner owner, Node update) {
+      // Needs no expected value and cannot fail; for example, if another thread changes head from
+      // A to B just before the call, B is returned and update is stored, so the caller never has
+      // to read the field again and retry.
+      return (Node)this.headUpdater.getAndSet(owner, update);
+   }
+
    @Override
    public final void putNext(Node node, Node next) {
       this.nextUpdater.lazySet(node, next);
